When a teacher types part of a message in an order's chat and then leaves, the text is lost. This happens on back, on the back button in the title bar, when the app is closed, or when the chat is reopened later from a notification. Next time the input box is empty. Half-written replies to students disappear without warning, which is a real nuisance in a chat built around one order.

Unsent text should be kept for each order and come back when that order's chat is opened again. Sent text must never reappear. Drafts for orders nobody returns to should not pile up forever.

Today the input box lives only as long as the activity. In loadData, inputEdit is looked up and given a ChatInputWatcher, and nothing fills it. The btn_back case calls finish(), and nothing on the way out stores what was typed. Android's own view state saving helps only when the same activity instance is recreated, for example after a rotation. It does not help once the screen is finished, or when the chat is opened fresh, for instance from the chat notification. In those cases loadData starts with an empty box.

The fix belongs in this screen, because the text is owned by inputEdit and the order is identified by orderId, which loadData reads from the "orderID" extra. I want one stored draft per order. A teacher who runs several accompany orders should not see text meant for one student appear in another student's chat.

For storage I take SharedPreferences in a private file of its own, with two keys per order: the draft text and the time it was saved. I considered keeping it in the activity's saved instance state instead. That state is exactly what is lost when the screen is finished, so it does not solve the problem. A database or a file next to capturePath would be heavier than a handful of short strings needs. Sending the draft to the presenter or the server is out too. The draft is local, unfinished input, and no protocol should change because of it.

The draft is saved in onPause. Every way off this screen passes through it: the back button, the camera or album launched by PhotoPicker, the task, summary and add-summary screens opened from the popup through openFromMenu, and the app going to the background. Saving on every keystroke through the watcher would also work, but it writes far more often for no gain, since onPause runs before the process can be stopped in the normal lifecycle. I override onPause and call super after saving, the same way onDestroy calls presenter.unregister() before super.onDestroy().

Restoring happens in loadData. The order matters here. Setting the text fires ChatInputWatcher, which is built with the activity itself and probably reaches the send button or the voice button to switch between them. Those fields are assigned after the watcher is attached. If I restored the text right next to the addTextChangedListener call, the watcher could run while voiceButton and sendButton are still null. So the restore goes after photoPicker is created, once every view has been looked up and before the presenter starts loading history. After setting the text I move the cursor to its end with setSelection, so typing continues where it stopped.

Sending needs care. The btn_send case already clears the box as soon as the text is handed to the presenter, and that stays as it is. If the stored draft survived the send, the next onPause would overwrite it with the blank box and remove it, so the common path would be fine on its own. But if the process dies between the send and onPause, the old draft would come back on the next visit and look like an unsent message that was in fact delivered. So the stored draft is dropped in the same place the box is cleared, and I extend the existing comment there to say so.

A blank box is not stored as a draft. When saveDraft finds that the text is blank by StringUtils.isBlank, it removes the order's entries instead. This covers the user who deletes a restored draft on purpose and then leaves: the draft must not return. Whitespace-only text counts as nothing typed, which matches what a user would expect from an empty-looking box.

Orders end, and a teacher may never open some chats again, so their drafts would otherwise stay in the file indefinitely. I give drafts a maximum age of seven days, written as TimeUnit.DAYS.toMillis(7). Each time the chat opens, before restoring, I walk getAll() over the drafts file. Every time key older than that age is removed together with its text key. This also keeps a chat reopened weeks later from coming back with stale half-typed text, because the current order is pruned by the same pass before its draft is read. The removals are applied with apply(), which updates the in-memory preferences at once. The getString that follows therefore already sees the pruned state, and no separate expiry check is needed in the restore. Only entries whose key starts with the time prefix and whose value is a Long are considered, so the pass ignores anything unexpected in the file.

Some edge cases. If orderId is blank, for example because a caller forgot the extra, there is no sensible key. Saving, clearing and restoring then do nothing, and the chat behaves as it does today. The pruning still runs in that case, since it does not depend on the current order. If the device clock has been moved back, a saved time lies in the future and the difference is negative, so the draft is kept rather than dropped, which is the safer mistake. On rotation, onPause stores the text and loadData restores it. The EditText's own saved state then restores the same text again, so nothing doubles.

Here is an example. The teacher opens the chat of order "1001", types "明天交作业", and taps the back button. With the present lines, finish() ends the screen and the text is gone. Reopening order "1001" shows an empty box. With the new lines, onPause stores "明天交作业" under the text key for "1001" together with the current time. Reopening within seven days shows the text in the box with the cursor after the last character. Opening order "1002" in between shows an empty box, because its key holds nothing.

A second example. The teacher reopens "1001", sees the restored text, and taps send. The presenter receives "明天交作业", the box is cleared as before, and the stored entries for "1001" are removed immediately. Leaving and reopening then shows an empty box. If instead the teacher waited eight days before reopening "1001", the pruning pass would remove both keys and the box would start empty.

Beyond the new members and the override, the imports gain Context and SharedPreferences from android.content, Map from java.util and TimeUnit from java.util.concurrent. The header comment and the class documentation get a sentence describing the drafts, so a reader knows where unsent text goes. Callers are untouched. getChatExtras, backgroundAlpha and the activity's start extras work as before. The notifier still starts the activity with the same extras, and the draft is simply picked up from the order ID it carries.

A test should check several things. Text typed and left behind with back is restored for the same order ID and not for another. A send clears the stored draft even if onPause never runs afterwards. Leaving with a blank or whitespace-only box removes an existing draft. A draft saved more than seven days before opening is neither restored nor left in the file, while one saved a day earlier is restored. Pruning while opening one order must also remove expired drafts of other orders and keep fresh ones.

@@ -4,10 +4,14 @@
  * is set in initViews and every view is looked up in loadData, which needs that layout in place
  * first. Pictures go through PhotoPicker as take-or-pick, then crop, then a broadcast to the
  * presenter. List scrolling is posted to ChatHandler as a message rather than done directly.
+ * Text left unsent in the input box is kept as a draft per order and put back the next time that
+ * order's chat is opened.
  */
 package com.fennorix.bangyang.activity.main.AccompanyStudy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,7 +45,9 @@
  * coursesId, studentName and courseTitle (OrderDetailClickListener, the chat notifications). The
  * first page of the history is loaded on open and older pages on load-more; messages pushed for
  * this order come in through the presenter's getpath receiver, which also takes the picture taken
- * or picked (Tag "0", capturePath).
+ * or picked (Tag "0", capturePath). Whatever is still typed in the input box when the screen is
+ * left is stored for this order and restored on the next visit, until it is sent, erased or too
+ * old.
  */
 public class AccompanyChatActivity extends EduActivity implements ChatMessageView {
     RefreshListView chatList;
@@ -69,6 +77,20 @@
      * presenter at the same path, so each new picture reuses it.
      */
     private String capturePath;
+    /**
+     * Unsent input is kept per order in this preferences file, so leaving the chat (back, the
+     * camera or album, a menu screen, the app going away) does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "accompany_chat_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * A draft older than this is dropped instead of restored, so chats of orders that are never
+     * opened again do not keep their drafts forever, and a late visit does not bring back stale
+     * text.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private SharedPreferences drafts;
 
     @Override
     public void initViews() {
@@ -107,6 +129,11 @@
         capturePath = StorageUtils2.getEmpDir() + "/TMP.jpg";
         photoPicker = new PhotoPicker(this, capturePath);
 
+        // The draft is put back only now that every view is looked up, because setting the text
+        // fires ChatInputWatcher.
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+
         // register starts the presenter's receiver, which onDestroy undoes with unregister; the
         // first history page is requested after that.
         presenter = new AccompanyChatPresenter(this, this, receiverId, orderId, courseId, receiverName);
@@ -119,9 +146,11 @@
         switch (v.getId()) {
             case R.id.btn_send:
                 // The input box is cleared as soon as the text is handed to the presenter, not
-                // when the server answers.
+                // when the server answers; the stored draft of this order goes with it, so text
+                // that was sent never comes back on a later visit, even if onPause never runs.
                 presenter.sendTextMessage(inputEdit.getText().toString(), receiverId, orderId, courseId, receiverName);
                 inputEdit.setText("");
+                clearDraft();
                 break;
             case R.id.btn_back:
                 finish();
@@ -204,6 +233,78 @@
     }
 
     /**
+     * Puts back the text left unsent in this order's chat, after dropping every draft that has
+     * grown too old, this order's included.
+     */
+    private void restoreDraft() {
+        pruneExpiredDrafts();
+        if (StringUtils.isBlank(orderId)) {
+            return;
+        }
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + orderId, null);
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        inputEdit.setText(text);
+        // The cursor goes to the end, so typing carries on where it stopped.
+        inputEdit.setSelection(text.length());
+    }
+
+    /**
+     * Stores what is in the input box for this order, or removes the stored draft when the box is
+     * blank, e.g. after the user erased the restored text.
+     */
+    private void saveDraft() {
+        if (StringUtils.isBlank(orderId)) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + orderId, text)
+                .putLong(DRAFT_TIME_PREFIX + orderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (StringUtils.isBlank(orderId)) {
+            return;
+        }
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + orderId)
+                .remove(DRAFT_TIME_PREFIX + orderId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of every order saved longer ago than DRAFT_MAX_AGE_MS. apply() updates
+     * the in-memory preferences at once, so a read right after this already sees them gone.
+     */
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            // A time in the future (the clock was moved back) gives a negative age and is kept.
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String draftOrderId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + draftOrderId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
      * The extras of this chat, under the names the screens it opens read them.
      */
     public Bundle getChatExtras() {
@@ -260,6 +361,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way off this screen passes through here (back, the camera or album, the menu
+        // screens, the app going to the background), so the draft is stored here once.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with register in loadData, so the presenter's receiver does not outlive the
         // screen.
